The DAO tests still check for expected failures with the old pattern: call inside a try, `fail(...)` right after, and an empty catch block. In two tests this hides which call is meant to throw and leaves bare catch blocks that read like swallowed errors. The `names()` helper also builds its list by hand with a loop. The tests should state the expected exception directly, next to the call that raises it, and keep the same failure messages. The helper should say plainly that it maps items to names. What each test checks must not change.

Two tests check for a `HibernateException` the same way. `singleGivesNullWithoutAMatchAndThrowsOnMany` calls `dao.single()` and `aFailingCallRollsBackFinishesAndRethrows` calls `dao.list()`. Each call sits inside a try, with `fail` and a message right after it and an empty catch block naming the exception `expected`. Because of the empty catch, the exception gets no use beyond its type. The guard that counts is the `fail` line, and it only runs if the call did not throw. A reader has to put those three pieces together to see the claim "this call throws a HibernateException". The empty braces also look at first like an error being swallowed, which is the opposite of what they mean.

JUnit 4 has had `assertThrows` since 4.13. It takes the expected exception class and a `ThrowingRunnable`. It fails if nothing is thrown or if an exception of another type comes out, and it returns the caught exception. The file already imports `org.junit.Assert.*` statically, so the method comes in through that import with no new line. I am assuming the build uses JUnit 4.13 or later. That still needs checking in the build file before this goes in. The lambdas themselves are safe: `TransactionStatus` lives in `org.hibernate.resource.transaction.spi`, and that Hibernate line already requires Java 8.

There is also a version of `assertThrows` that takes a message first. I will use it so the two messages stay as they are: "two rows match" for `single()` and "no such property" for `list()`. If either call ever stops throwing, the report still leads with the same message as before. Dropping the messages would make the failure less clear, and the tests should not get looser.

The thrown-type check stays the same. The old catch clause took `HibernateException` or any subclass. `assertThrows` tests with `isInstance`, so a subclass such as a non-unique-result exception still passes. Only the unexpected-exception path changes. If some other exception type came out, the old code let it escape the test method, which declares `throws Exception`. `assertThrows` turns it into an `AssertionError` whose cause is that exception. The test fails either way, and the original stack trace is still there as the cause, so this makes nothing looser.

The `dao.single()` call has a return value, and the tests never used it because the call was only expected to throw. Written as `() -> dao.single()`, the lambda is an expression statement, so it fits the void `run()` of `ThrowingRunnable`. The same goes for `() -> dao.list()`. `ThrowingRunnable.run()` declares `throws Throwable`, so any checked exception the DAO methods declare is covered without a wrapper. I choose lambdas over method references such as `dao::single`. With a lambda, the call reads exactly as it did in the try block, and nothing looks odd about a method reference that throws its value away.

In the rollback test the order of steps matters, and the new form keeps it. The test gets the session and its transaction from `Sessionable.INSTANCE.begin()` before the DAO call. It adds the criterion on `unknown`, makes the failing call, and only then checks that the transaction status is `ROLLED_BACK` and that the session is closed. `assertThrows` runs the lambda at once and returns only after the exception has been caught. So the two assertions after it still see the state the failed call left behind. The comment before the call says the unknown property makes the query fail with a HibernateException, and that stays true. The comment after it, about the rollback and the finish before rethrowing, also stays true: `assertThrows` passes only if the DAO really rethrew.

In the `single()` test, the comment "After clear() no criterion remains, so both rows match and single() throws" was inside the try block. It moves to just above the `assertThrows` line, where it still describes the call it sits next to. Nothing before that line changes. The first two checks, `"b"` for the `eq("name", "b")` criterion and `null` for `eq("name", "none")`, are left alone.

The `names()` helper is the third place with the same kind of awkwardness. It creates an `ArrayList`, walks `dao.list()` with a for-each loop and adds each `item.getName()`. That is a map from items to names written out by hand. I can write it as `dao.list().stream().map(Item::getName).collect(Collectors.toList())`. `dao.list()` returns a `List<Item>`, which the logical-remove test shows when it assigns the result to `List<Item> items`. So the stream has the right type and `Item::getName` resolves. The helper keeps `throws Exception`, because `dao.list()` may declare checked exceptions.

I thought about whether the stream changes the order, since the ordering test depends on it. A sequential stream over a `List`, collected with `Collectors.toList()`, keeps the order of the source. The list coming back still follows the DAO's query order, and nothing is reordered on the client side.

Here is an example. With rows "b", "a", "c" saved and `addOrder("name")`, `dao.list()` gives the items in the order a, b, c. The loop produced `["a", "b", "c"]`, and so does the stream. With `addOrder("name", true)` and the criterion `ne("name", "b")`, the query gives c, a. Both versions give `["c", "a"]`, so both `assertEquals` checks against `Arrays.asList` still pass.

For the second example, take the state the `single()` test is in at the end: rows "a" and "b" and no criterion after `clear()`. Before, `dao.single()` threw a `HibernateException`, the catch swallowed it and the test went on to pass. Now `assertThrows` catches that same exception, checks its type and returns it, and the test passes. If `single()` returned quietly, the old code reached `fail("two rows match")`. The new code fails with "two rows match" plus a note that nothing was thrown, so the message still leads with the same text.

The imports need two small changes. `ArrayList` is used nowhere else, so its import goes. `java.util.stream.Collectors` is needed for the collector. `Arrays` and `List` are still in use. `fail` is no longer called anywhere, but it comes through the wildcard static import, so no import line depends on it.

I am leaving the rest alone. The `@Before` and `@After` methods, the `saved` helper and the two remove tests show none of these idioms. They already make their claims directly with `assertTrue` and `assertEquals`. Every test keeps its name and its checks. The only change is that the expected exceptions are now stated as assertions, and the name list is built in a single expression.

@@ -8,9 +8,9 @@
 
 import static org.junit.Assert.*;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.calsator.mopenentity.example.H2Session;
 import org.calsator.mopenentity.example.Item;
@@ -56,12 +56,7 @@
 
     private List<String> names() throws Exception
     {
-        List<String> names = new ArrayList<>();
-        for (Item item : dao.list())
-        {
-            names.add(item.getName());
-        }
-        return names;
+        return dao.list().stream().map(Item::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -92,15 +87,8 @@
         dao.addCriterion(Restrictions.eq("name", "none"));
         assertNull(dao.single());
         dao.clear();
-        try
-        {
-            // After clear() no criterion remains, so both rows match and single() throws.
-            dao.single();
-            fail("two rows match");
-        }
-        catch (HibernateException expected)
-        {
-        }
+        // After clear() no criterion remains, so both rows match and single() throws.
+        assertThrows("two rows match", HibernateException.class, () -> dao.single());
     }
 
     @Test
@@ -130,14 +118,7 @@
         Transaction transaction = session.getTransaction();
         // An unknown property makes the query fail with a HibernateException.
         dao.addCriterion(Restrictions.eq("unknown", 1));
-        try
-        {
-            dao.list();
-            fail("no such property");
-        }
-        catch (HibernateException expected)
-        {
-        }
+        assertThrows("no such property", HibernateException.class, () -> dao.list());
         // The failure left the transaction rolled back and the session closed, which shows the DAO
         // rolled back and finished before rethrowing.
         assertEquals(TransactionStatus.ROLLED_BACK, transaction.getStatus());
